The order of a route's shops is turned into its ";"-separated text in three separate places in the adjust-shop screen: when it is saved locally, when it is handed on by the add button, and when it is submitted. Each place repeats the same loop and trailing-separator trimming in slightly different wording, so a change to one could quietly leave the others producing a different string. We want a single definition of that format, used by all three. The text must stay exactly as it is today, including an empty string when no shops remain.

The screen keeps the route's shops in mShopIdList and needs that list as one string at three moments: saveAdjustData puts it in mShopIds before calling RouteDB, addAjustShop places it in the mShopIds extra, and the submit click handler stores it in mShopIdsModifyTransmit. All three build it by hand. They append every id followed by ";", then cut the last character off if anything was appended.

The copies agree on the result but not on the wording. saveAdjustData tests with TextUtils.isEmpty and trims its own temporary. addAjustShop compares with an empty literal and keeps two variables, one with the trailing separator and one without. The submit handler trims in place. A reader has to work through each version to be sure they are equivalent, and nothing ties them together. If one were altered, the saved order and the submitted order could differ in format without any compile error.

I want one private method, joinShopIds, that returns the joined text of the current list, with each of the three places calling it. The body can be a single TextUtils.join with ";" and mShopIdList. TextUtils is already used by the emptiness test in saveAdjustData, so its import stays in use once that test goes. Moving the hand-written loop into the method would also remove the duplication, but it would keep the append-then-trim step, which only exists because the loop adds one separator too many. Calling TextUtils.join directly in three places would be shorter still, yet the separator would then be repeated three times, which is the very thing I want to stop.

The results match for the ordinary case. With ["3","7"], the present loops build "3;7;" and the substring call leaves "3;7". TextUtils.join puts the separator only between elements, so it gives "3;7" directly. With a single id, ["3"], the loops build "3;" and trim it to "3", and the join returns "3" with no separator at all.

The empty list deserves the same check, because the guards before each substring exist for it. Today no iteration runs, the string stays "", the guard skips the trim, and "" is what gets stored or sent. TextUtils.join over an empty list also returns "", so the guards are no longer needed and nothing that receives the value sees a difference. Even an odd list holding two empty strings agrees: the loops give ";;" trimmed to ";", and the join gives ";".

I keep the surrounding assignments as they are. addAjustShop still has its shopIdsTransmit local, so the extra is filled from the same name. The submit handler still assigns mShopIdsModifyTransmit, and the comment explaining why the string lives in a field remains true and stays next to it. In saveAdjustData the temporary disappears and mShopIds takes the result directly, just before RouteDB is called with it. The method has to be an instance method because it reads mShopIdList; the submit handler is an inner class and can call it on the enclosing activity.

The natural home for it is right above resetAdapter, whose comment describes the opposite direction: rebuilding the lists from mShopIds, with split ignoring a trailing ";". Keeping the two next to each other lets someone who touches the separator see both halves. The comment on the new method should state the format, the lack of a trailing separator and the empty case, since those are what the three uses rely on.

PickRouteShopActivity and RouteDetailActivity both open this screen, and neither needs to change, because the method is private and the strings are the same. A test should pin the text for an empty list, one id and several ids, and ideally check that the add button's extra carries the ids in the displayed order after a row is moved. RouteManageTest already drives the back key on this activity, so it is probably the right place; whether its environment provides a working TextUtils.join still has to be checked.

@@ -145,14 +145,7 @@
      * stores "".
      */
     private void saveAdjustData() {
-    	String shopIdsTemp = "";           //多个之间用";" 分割
-    	for (int i = 0; i < mShopIdList.size(); i++) {
-			shopIdsTemp += mShopIdList.get(i) + ";";
-		}
-    	if(!TextUtils.isEmpty(shopIdsTemp)) {
-    		shopIdsTemp = shopIdsTemp.substring(0, shopIdsTemp.length() - 1); 
-    	}
-    	mShopIds = shopIdsTemp;
+    	mShopIds = joinShopIds();
 		// The id argument here is -1, whereas AddNewRouteInformer passes the id returned by the
 		// server.
 		RouteDB.getInstance().updateData(mCode, -1, mName, mShopIds);
@@ -255,16 +248,7 @@
      */
     private void addAjustShop()
     {
-        String shopIds = "";           //多个之间用";" 分割
-        String shopIdsTransmit = "";
-        for (int i = 0; i < mShopIdList.size(); i++)
-        {
-            shopIds += mShopIdList.get(i) + ";";
-        }
-        if (!shopIds.equals(""))
-        {
-            shopIdsTransmit = shopIds.substring(0, shopIds.length() - 1);
-        }
+        String shopIdsTransmit = joinShopIds();
         
         Intent intent = new Intent();
         intent.putExtra("mShopIds", shopIdsTransmit);       //已加入的网点
@@ -320,6 +304,16 @@
         {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Joins the shop ids in their current display order with ";", e.g. ["3","7"] becomes "3;7".
+     * There is no trailing separator, and an empty list gives "". Saving, adding and submitting
+     * all use this text, and resetAdapter below splits the same format.
+     */
+    private String joinShopIds()
+    {
+        return TextUtils.join(";", mShopIdList);           //多个之间用";" 分割
     }
 
     /**
@@ -518,19 +512,9 @@
                 }
             });
             
-            String shopIds = "";           //多个之间用";" 分割
-            for (int i = 0; i < mShopIdList.size(); i++)
-            {
-                shopIds += mShopIdList.get(i) + ";";
-            }
-            if (!shopIds.equals(""))
-            {
-                // Drops the trailing separator added by the loop; an empty list sends "".
-                shopIds = shopIds.substring(0, shopIds.length() - 1); 
-            }
             // Kept in a field so that the informer, which runs later, writes the same string that
             // was sent.
-            mShopIdsModifyTransmit = shopIds;
+            mShopIdsModifyTransmit = joinShopIds();
             
             UpRouteProtocol upRouteProtocol = new UpRouteProtocol();
             upRouteProtocol.setId(mRouteId);
